The Turkcell signature request object keeps one shared request message and mutates it on every send. A signature profile set for one document stays in place for the next document that has no hash URI. The request instant is the construction time rather than the send time. Two threads sending through the same object overwrite each other's message. A rejected parameter update can leave the header half updated. Each send should produce a complete, independent message from the current parameters. A failed parameter update should leave the previous parameters fully in effect.

Today the class holds a single `MSS_SignatureReqType` in the `signatureReq` field. The constructor creates it. `applyParams` fills in the header: major and minor version, the AP info with id, password and instant, the MSSP info, the messaging mode and the timeout. It also attaches empty data objects for the signed and displayed content. `populateRequest` then writes the per-call values into that same object on every `sendRequest`: transaction id, mobile user, data to be signed, data to be displayed, format and, optionally, the signature profile.

That shape has several consequences, and each follows directly from the lines. The signature profile is set only inside `if (aSignable.getHashURI()!=null)`, and nothing ever clears it. Take a first call whose signable has a hash URI and a second call whose signable returns null there. The second message goes out with the first call's profile still attached. It therefore claims a hash algorithm the caller never asked for.

The second consequence concerns `apinfo.setInstant(Calendar.getInstance())`. It runs only in `applyParams`, so the instant is fixed when the object is built or when `setMSSParams` is last called. An instance created and used half an hour later sends a timestamp half an hour old, and every later request repeats it. Within the AP info, only the transaction id changes between requests. The instant should describe the message being sent.

The third consequence is that `sendRequest` has no synchronisation. Two threads sharing one instance both write into `signatureReq`. One thread's MSISDN or data can end up in the other thread's outgoing message.

The fourth concerns `setMSSParams`. It assigns `params = aParams` first and only then calls `applyParams`. Suppose the new parameters have a valid version but an AP id that `new URI(...)` rejects. The version fields on the shared request are already overwritten, the AP info still carries the old id, and `params` points at the rejected object. The caller gets an `ESYAException` built from `stringTable[1]`, but the object is left in a state that matches neither the old nor the new parameters.

There is also dead code in `applyParams`. A `mssDataToBeDiplayed` object is created and given an encoding and mime type from `stringTable[13]` and `stringTable[14]`. Then `setDataToBeDisplayed(new DataType())` attaches a different, empty object, so those two settings never reach the wire. The displayed data's mime type and encoding that actually go out come from `stringTable[4]` and `stringTable[5]` in `populateRequest`. I keep exactly that behaviour and drop only the object that was thrown away. The string table itself stays untouched.

The code suggests a few narrower fixes. I could add an `else` that nulls the signature profile, refresh the instant in `populateRequest`, and wrap `sendRequest` in `synchronized`. That would work, but it keeps the pattern that caused all of these problems. Every future optional field would need its own reset branch, and a lock would serialise network calls that can otherwise run in parallel. Building a fresh message per call removes the whole class of leftover-state bugs in one step, and it costs nothing worth mentioning: a handful of small bean allocations next to a SOAP round trip.

So the plan is a header builder that takes the `MSSParams` explicitly and returns a new request with everything `applyParams` used to set. On top of it sits a request builder that adds the transaction id, mobile user, both data objects, the format and the optional profile, and returns the finished message. `sendRequest` reads `params` once, builds its own local request and hands it to `signatureBinding.MSS_Signature`. The `signatureReq` field then has no purpose and goes away. It is private, so nothing outside depends on it. The constructor line that created it goes too.

`applyParams` still has a job: validating parameters when they are set, not on the first send. Today a malformed version, AP id or timeout surfaces from `setMSSParams`, and the constructor rethrows it as an `ESYAException` with `stringTable[12]`. I want that early failure to stay. `applyParams` now takes the candidate parameters and builds a throwaway header from them. Any `NumberFormatException`, `MalformedURIException` or error from `PositiveInteger` is raised exactly where it is today.

`setMSSParams` then assigns `params` only after that check has passed. A rejected update therefore leaves the previous parameters, and so the previous header content, fully in effect. The error text and exception type stay the same as before.

Because `sendRequest` may now run on several threads while another thread calls `setMSSParams`, I make `params` volatile. I also read it exactly once per send, so a request is never built from two different parameter objects. The binding stub is shared as before. Whether the stub tolerates concurrent calls is probably the SOAP library's concern, and it still has to be checked. This class no longer adds its own race on top of it.

Error handling in `sendRequest` stays as it is. Building the message happens inside the same `try`, so a bad transaction id for `NCName`, a bad format URL or a bad hash URI is still wrapped in an `ESYAException` with `stringTable[7]`. The debug messages keep their order. The constructor still validates the service locator and timeout before calling `setMSSParams`, so the provider's `new TurkcellSignatureRequest(aParams)` compiles and behaves as before. `setServiceUrl` touches only the binding and is unaffected.

On the wire, the fields sent and their values are the same as before for a first request, except the instant, which is now the build time of that message. The one deliberate difference shows up on repeated use. A request without a hash URI carries no signature profile at all instead of a leftover one, and each request's instant is fresh.

A test should pin down several things. Two consecutive sends, the first with a hash URI and the second without, must produce a second message with a null signature profile. Two sends must produce distinct request objects whose instants are not earlier than the moment each send started. A `setMSSParams` call with an unparsable AP id must throw `ESYAException` and leave the next request's version, AP id and DNS name equal to the earlier parameters. Finally, the displayed data must still carry the mime type and encoding from `stringTable[4]` and `stringTable[5]`.

@@ -32,15 +32,13 @@
 
 public class TurkcellSignatureRequest implements ISignatureRequest
 {
-	private MSS_SignatureReqType signatureReq;
 	MSS_SignatureBindingStub signatureBinding;
-	private MSSParams params;
+	private volatile MSSParams params;
 	Logger logger;
 
 	public TurkcellSignatureRequest(MSSParams aParams) throws ESYAException
 	{
 		logger      = LoggerFactory.getLogger(TurkcellSignatureRequest.class);
-		signatureReq= new MSS_SignatureReqType();
 		try {
 			LV.getInstance().checkLD(LV.Urunler.MOBILIMZA);
 		}
@@ -72,14 +70,16 @@
 	public void setMSSParams(MSSParams aParams) throws ESYAException
 	{
 		logger.debug(stringTable[2]);
-        params = aParams;
         try {
-            applyParams();
+            // the parameters are checked before they replace the current ones,
+            // so a rejected set leaves the previous parameters in effect
+            applyParams(aParams);
         } catch (Exception ex) {
 			String err = stringTable[1];
 			logger.error(err, ex);
 			throw new ESYAException(err, ex);
         }
+        params = aParams;
         logger.debug(stringTable[0]);
 	}
 
@@ -95,8 +95,11 @@
         logger.debug(stringTable[8]);
         MSS_SignatureRespType ret;
         try {
-            populateRequest(aTransId, aMSISDN, aSignable);
-			ret = signatureBinding.MSS_Signature(signatureReq); 
+            // every call gets its own request, so nothing from an earlier call
+            // (signature profile, instant, data) is carried over and concurrent
+            // calls on the same instance do not overwrite each other
+            MSS_SignatureReqType request = createRequest(params, aTransId, aMSISDN, aSignable);
+			ret = signatureBinding.MSS_Signature(request);
 			logger.debug(stringTable[6]);
 			return new TurkcellSignatureResponse(ret);
         } catch (Exception ex) {
@@ -106,63 +109,75 @@
         }
 	}
 
-    private void applyParams() throws URI.MalformedURIException
+    private void applyParams(MSSParams aParams) throws URI.MalformedURIException
     {
-        signatureReq.setMajorVersion(new BigInteger(params.get_majorVersion()));
-        signatureReq.setMinorVersion(new BigInteger(params.get_minorVersion()));
+        // a throwaway header is built only to reject malformed parameters
+        // (versions, AP id, timeout) when they are set rather than on send
+        createRequestHeader(aParams);
+    }
+
+    private MSS_SignatureReqType createRequestHeader(MSSParams aParams) throws URI.MalformedURIException
+    {
+        MSS_SignatureReqType request = new MSS_SignatureReqType();
+        request.setMajorVersion(new BigInteger(aParams.get_majorVersion()));
+        request.setMinorVersion(new BigInteger(aParams.get_minorVersion()));
 
         MessageAbstractTypeAP_Info apinfo = new MessageAbstractTypeAP_Info();
-        apinfo.setAP_ID(new URI(params.get_apId()));
-        apinfo.setAP_PWD(params.get_pwd());
-
+        apinfo.setAP_ID(new URI(aParams.get_apId()));
+        apinfo.setAP_PWD(aParams.get_pwd());
+
+        // the instant is the moment this request is built
         apinfo.setInstant(Calendar.getInstance());
-        signatureReq.setAP_Info(apinfo);
+        request.setAP_Info(apinfo);
 
         MessageAbstractTypeMSSP_Info mssinfo = new MessageAbstractTypeMSSP_Info();
 
         MeshMemberType mesh = new MeshMemberType();
-        mesh.setDNSName(params.get_dnsName());
+        mesh.setDNSName(aParams.get_dnsName());
 
         mssinfo.setMSSP_ID(mesh);
-        signatureReq.setMSSP_Info(mssinfo);
-
-        DataType mssDataToBeSigned = new DataType();
-        signatureReq.setDataToBeSigned(mssDataToBeSigned);
-
-        DataType mssDataToBeDiplayed = new DataType();
-        mssDataToBeDiplayed.setEncoding(stringTable[13]);
-        mssDataToBeDiplayed.setMimeType(stringTable[14]);
-        signatureReq.setDataToBeDisplayed(new DataType());
-
-        signatureReq.setMessagingMode(MessagingModeType.synch);
-        String sMSSPRequestTimeout = String.valueOf(params.getMsspRequestTimeout());
+        request.setMSSP_Info(mssinfo);
+
+        request.setMessagingMode(MessagingModeType.synch);
+        String sMSSPRequestTimeout = String.valueOf(aParams.getMsspRequestTimeout());
         PositiveInteger timeout = new PositiveInteger(sMSSPRequestTimeout);
-        signatureReq.setTimeOut(timeout);
+        request.setTimeOut(timeout);
+        return request;
     }
 
-	private void populateRequest(String transId, String msisdn, ISignable aSignable) throws URI.MalformedURIException
-	{
-		signatureReq.getAP_Info().setAP_TransID(new NCName(transId));
+	private MSS_SignatureReqType createRequest(MSSParams aParams, String transId, String msisdn, ISignable aSignable) throws URI.MalformedURIException
+	{
+		MSS_SignatureReqType request = createRequestHeader(aParams);
+		request.getAP_Info().setAP_TransID(new NCName(transId));
 		MobileUserType mobileUser = new MobileUserType();
-		signatureReq.setMobileUser(mobileUser);
-		signatureReq.getMobileUser().setMSISDN(msisdn);
-		signatureReq.getDataToBeSigned().set_value(aSignable.getValueToBeSigned());
-		signatureReq.getDataToBeSigned().setEncoding(aSignable.getEncoding());
-		signatureReq.getDataToBeSigned().setMimeType(aSignable.getMimeType());
-		signatureReq.getDataToBeDisplayed().set_value(aSignable.getValueToBeDisplayed());
-		signatureReq.getDataToBeDisplayed().setMimeType(stringTable[4]);
-		signatureReq.getDataToBeDisplayed().setEncoding(stringTable[5]);
+		mobileUser.setMSISDN(msisdn);
+		request.setMobileUser(mobileUser);
+
+		DataType dataToBeSigned = new DataType();
+		dataToBeSigned.set_value(aSignable.getValueToBeSigned());
+		dataToBeSigned.setEncoding(aSignable.getEncoding());
+		dataToBeSigned.setMimeType(aSignable.getMimeType());
+		request.setDataToBeSigned(dataToBeSigned);
+
+		DataType dataToBeDisplayed = new DataType();
+		dataToBeDisplayed.set_value(aSignable.getValueToBeDisplayed());
+		dataToBeDisplayed.setMimeType(stringTable[4]);
+		dataToBeDisplayed.setEncoding(stringTable[5]);
+		request.setDataToBeDisplayed(dataToBeDisplayed);
+
 		MssURIType mssFormat = new MssURIType();
 		mssFormat.setMssURI(new URI(aSignable.getSignatureType().getSignatureUrl()));
-        signatureReq.setMSS_Format(mssFormat);
+        request.setMSS_Format(mssFormat);
 
         if (aSignable.getHashURI()!=null)
         {
-            // the hash URI is sent as the signature profile
+            // the hash URI is sent as the signature profile; without one the
+            // request carries no profile at all
             MssURIType mssProfile = new MssURIType();
             mssProfile.setMssURI(new URI(aSignable.getHashURI()));
-            signatureReq.setSignatureProfile(mssProfile);
-        }
+            request.setSignatureProfile(mssProfile);
+        }
+        return request;
 	}
 
 	private static final String[] stringTable = {
